Centre-cropped and round pictures come out wrong when the source bitmap's density differs from the default: the content is enlarged or shrunk and no longer centred, sometimes leaving empty strips. Both should depend only on pixel sizes, so thumbnails show the middle of the picture.

Both the centre crop and the round picture compute their geometry in pixels, then hand the bitmap to `Canvas.drawBitmap` with a left and top position. That overload is density-aware: when the bitmap and the canvas have different, non-zero densities, it scales the drawing by canvas density over bitmap density. The target comes from `Bitmap.createBitmap` with a size and config, so it carries the default density, while the source keeps whatever it was given. The extra factor is applied on top of the computed scale, and the offsets know nothing about it.

Take a 400x200 source at density 320 cropped to 100x100 on a device whose default is 480. The scale is 0.5 and the horizontal offset is -50, so the picture should cover -50 to 150 across and 0 to 100 down, showing source columns 100 to 300. Today it is drawn 1.5 times larger, covering -50 to 250 and 0 to 150, so roughly columns 67 to 200 show and the bottom is cut off. With the densities swapped the factor is two thirds, the picture ends near 83 across and 67 down, and the rest stays transparent. With an explicit destination rectangle both cases give -50 to 150 and 0 to 100.

The overload that takes a destination rectangle ignores density, so I state the rectangle in pixels in both places. Copying the source's density onto the target would also cancel the factor, but the returned bitmap would then carry a different density, which a view may use when sizing it. Setting the source's density would modify an object the caller owns.

The offsets keep their rounding and half-pixel values, and the rectangle's size is the source size times the same scale, so sources of matching density keep their placement. For the round picture the rectangle is simply the source's own size. A test should set a non-default density on a source with distinct left, middle and right colours, and check that the middle fills both results, for a lower and a higher density.

@@ -133,9 +133,12 @@
         float scale = Math.max((float) width / w, (float) height / h);
         Bitmap target = Bitmap.createBitmap(width, height, getConfig(bitmap));
         Canvas canvas = new Canvas(target);
-        canvas.translate((width - Math.round(w * scale)) / 2f, (height - Math.round(h * scale)) / 2f);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        float left = (width - Math.round(w * scale)) / 2f;
+        float top = (height - Math.round(h * scale)) / 2f;
+        // Draw into an explicit rectangle: with only a position the canvas would also scale by the
+        // ratio of the two bitmaps' densities.
+        RectF targetRect = new RectF(left, top, left + w * scale, top + h * scale);
+        canvas.drawBitmap(bitmap, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         if (recycle) {
             bitmap.recycle();
         }
@@ -181,7 +184,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, (size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f, paint);
+        float left = (size - source.getWidth()) / 2f;
+        float top = (size - source.getHeight()) / 2f;
+        // An explicit rectangle keeps the source at its pixel size whatever its density is.
+        RectF targetRect = new RectF(left, top, left + source.getWidth(), top + source.getHeight());
+        canvas.drawBitmap(source, null, targetRect, paint);
         return Optional.of(target);
     }
 
